When a day has no sales, the top-sales card still takes up space on the summary screen with nothing listed in it. A screen should be able to choose to have the card disappear while there are no products and return once there are some. Screens that don't ask for this must see no difference.

Today setProductList hands whatever it receives to mAdapter.setData and does nothing else. An empty list therefore leaves the card on screen with no product rows. The only way round that is for the screen to inspect the list and change the card's visibility itself, next to every call that supplies products. MobileDaySummaryFragment passes its source straight to setProductList, so the card is the natural place to make that decision.

I make this an opt-in through setHideWhenEmpty, off by default, because an always-on rule would change what existing screens show. While it is off, setProductList never touches visibility, so a screen that manages visibility itself keeps control. I could ask the adapter for its item count, but that count may include rows that aren't products, which would still need checking. Instead the card remembers in mHasProducts whether the last list held anything, and treats null as empty.

The order of calls should not matter. Turning the option on applies it at once, so a card that has had no list yet goes away until products arrive, and a card already showing products stays. Turning it off makes the card visible again, since otherwise it could stay hidden with nothing left to bring it back. Setting the value it already has does nothing. I use GONE rather than INVISIBLE so that the layout closes the gap. Emptiness is judged when the list is passed in, so a caller that later changes the same list has to pass it again. The description at the top also has to mention the new role of setProductList.

With an empty list, the present code leaves the card visible. With the option on, the same call makes it GONE, and a following list of three products makes it VISIBLE. With the option off, both calls leave visibility alone. A test should pin down those cases, plus null, turning the option on after an empty list, and turning it off while the card is hidden.

@@ -2,8 +2,9 @@
  * A card holding a header and a vertical list of top-selling products. The constructor inflates
  * the layout and gives its RecyclerView a linear layout manager, the default item animator and a
  * MobileSummaryProductAdapter. Because of that setup, setProductList only has to pass a new list
- * to the existing adapter. When the card is inflated from XML, onFinishInflate styles it white
- * with rounded corners and no content padding.
+ * to the existing adapter and, if setHideWhenEmpty is on, show or hide the card to match. When
+ * the card is inflated from XML, onFinishInflate styles it white with rounded corners and no
+ * content padding.
  */
 package com.solrelor.register.ui.views.summary;
 
@@ -37,6 +38,9 @@
     RecyclerView mRecyclerView;
 
     protected MobileSummaryProductAdapter mAdapter;
+
+    private boolean mHideWhenEmpty;
+    private boolean mHasProducts;
 
     public MobileSummaryTopSalesItem(@NonNull Context context) {
         this(context, null);
@@ -85,5 +89,19 @@
         if (mAdapter != null) {
             mAdapter.setData(list);
         }
+        mHasProducts = list != null && !list.isEmpty();
+        if (mHideWhenEmpty) {
+            setVisibility(mHasProducts ? VISIBLE : GONE);
+        }
+    }
+
+    // While this is on, the card controls its own visibility. It is off by default.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        // Turning the option off brings back a card that it had hidden.
+        setVisibility(hideWhenEmpty && !mHasProducts ? GONE : VISIBLE);
     }
 }
